In AdvertisingActivity, the skip label and the back button each spell out the same decision about where to go when the ad is left. A future change to one can easily miss the other. Keep that decision in one place, with both exits behaving exactly as they do today.

The touch listener on `vb.tvSkip` and `onBackPressed` both test `SPUtil.isFirst()` and then `activityInTask()`, and both start `MainActivity` when the launch is not the first and `activityInTask()` is false. The comment above `onBackPressed` even says that back follows the same branches as the skip label. Only that sentence keeps the two in step, so a new destination or condition would have to be written twice.

The one real difference is what happens when `activityInTask()` is true: the skip label calls `finish()`, while back calls `super.onBackPressed()`. Having the listener simply call `onBackPressed()` would be shorter, but it would replace a plain `finish()` with whatever the superclass does on back. I prefer a private `leaveAd` that takes that single step as a lambda, `closeInTask`. Kotlin allows a `super` call inside a lambda in a member function, so back can pass `super.onBackPressed()` directly.

Take a launch where `isFirst()` is false and `activityInTask()` is true. Today skip runs `finish()` and back runs `super.onBackPressed()`; with `leaveAd` each runs the same call through its own lambda. If `activityInTask()` is false instead, the lambda never runs, and both exits start `MainActivity` and then call `finish()`, as now. On a first launch, skip still opens `GuideActivity` and finishes, without asking `activityInTask()`.

The skip label's guide branch does not cancel `job`, whereas its `MainActivity` branch does. I leave that asymmetry alone, because this is a restructuring and not a change to the countdown. The `ACTION_DOWN` check also stays in the listener, since it concerns the gesture and not the destination. A test should cover the three combinations of `isFirst()` and `activityInTask()` that matter for both exits, and should pin down that only back reaches `super.onBackPressed()`.

@@ -79,20 +79,7 @@
         job?.start()
         vb.tvSkip.setOnTouchListener { _, event ->
             if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
-            if (!SPUtil.isFirst()) {
-                // When activityInTask() is true the ad just closes; otherwise MainActivity is
-                // started before closing.
-                if (activityInTask()) {
-                    finish()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                    job?.cancel()
-                }
-            } else {
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-            }
+            leaveAd { finish() }
             // Only the press of the gesture navigates; later events of the gesture are ignored.
             // Returning true consumes the touch.
             true
@@ -107,9 +94,17 @@
      * the guide and the main page.
      */
     override fun onBackPressed() {
+        leaveAd { super.onBackPressed() }
+    }
+
+    /**
+     * Shared exit of the skip label and back: a first launch goes to the guide. Otherwise
+     * closeInTask runs when activityInTask() is true, and MainActivity is started when it is not.
+     */
+    private fun leaveAd(closeInTask: () -> Unit) {
         if (!SPUtil.isFirst()) {
             if (activityInTask()) {
-                super.onBackPressed()
+                closeInTask()
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
